The callback wrapper keeps no record that a session has already finished. A second onDismissed, or an onError after a dismissal, removes the session from the registry again and notifies the delegate again. It can also post the HPOA follow-up or a fallback launch a second time. Late shown and affordance callbacks still get through, and nothing keeps affordance start and end balanced. Each wrapped session should follow one clear lifecycle: shown once, balanced affordance callbacks, and exactly one terminal dismissal or error. Anything that arrives out of turn should be logged and dropped.

Today the wrapper decides whether a callback reaches the delegate using only two booleans and the release state of the session. isForwardingStopped silences everything. hasBeenShown stops dismissals that arrive before onShown, and HsdpCallback.isReleased stops work on a released session. Nothing records that this session has already reached its end. handleDismissed and handleError both remove the session from the HsdpManager and tell the delegate. After they return, the wrapper is in exactly the same state as before, so the next terminal callback goes through all the same steps again.

Take a simple case. The session is shown, the user dismisses it, and a second onDismissed arrives. This can be a duplicate from the service or a retry. hasBeenShown is already true and the session is still live, so today removeSession runs a second time and the delegate gets a second onDismissed. If the session supports HPOA and has an hpoaSessionId, a second DeferredUiAction is posted as well. In mode 1, onDismissed also posts another SessionUiAction with selector 0 before any of that happens.

The second case is worse. A mode 0 session is shown and dismissed, and then onError arrives with a bundle that has no errorCode. getInt falls back to 6, which is not 8. So if fallbackDelegate is non-null, a FallbackLaunchAction is posted to the UI thread, and handleError then removes the session and calls delegate.onError. The user has already closed the deep link, and now a fallback launches. In mode 1 a late error always posts the fallback. The wrapper exists to decide which callbacks reach the listener, so it should refuse these.

The affordance callbacks have a smaller version of the same gap. forwardAffordanceStarted and forwardAffordanceEnded forward whenever forwarding is not stopped. The delegate can therefore see an end with no start, two starts in a row, or an affordance that starts after the session ended. If the session ends while an affordance is open, the delegate never gets the matching end at all.

My plan is to give the wrapper an explicit phase: waiting for shown, shown, affordance active, and ended. I'll hold it in a private enum field that the two-argument constructor sets. The seven-argument constructors delegate to it, so both modes start in the same place. hasBeenShown stays a public field, is still set only by handleShown, and keeps its meaning for the dismissal-before-shown rule. Other code in the program probably reads or sets these public flags, so I leave them as they are and add the phase next to them rather than replacing them. Other classes may need to ask whether the session is over, so I also expose that as a read-only method, hasSessionEnded.

I considered a single extra boolean such as "ended". It would fix the duplicate terminals, but it says nothing about affordance balance, and two booleans for related states invite combinations that make no sense. A small enum keeps the transitions in one place and gives the drop log a readable phase name. I also considered checking terminals inside the registry. But removeSession is keyed by the Activity, not by this wrapper, so it cannot tell a late callback from a new session on the same Activity. The wrapper is the one object that belongs to exactly one session.

Phase.ENDED is set only when a dismissal or error is actually accepted for a live session. In handleDismissed that means after the stopped check, the hasBeenShown check and a new ended check, inside the branch where the session is not released. In handleError it is the same branch minus the shown check. A dismissal dropped because onShown never came is a late callback from an earlier session, so it must not end this one. A callback on a released session does nothing today, and it still does nothing and does not change the phase. I set the phase before removeSession and before the delegate call. That way, if the delegate calls back into the wrapper from inside onDismissed or onError, it already sees the session as ended.

If an affordance is still active when the session ends, the delegate first gets a synthesized onAffordanceEnded, so every start it saw is matched. This happens after the registry removal and right before the terminal callback. The existing promise that registry removal comes before the delegate hears the terminal still holds, and I update the comment in handleDismissed to say so. The extra onAffordanceEnded goes only to the delegate and only when a start was forwarded and its end was not.

For affordances, a start is accepted while waiting for shown or while shown, and is dropped while an affordance is already active or after the end. I deliberately keep the waiting-for-shown case open. Today a start before onShown is forwarded, and I see nothing in this class that says it is wrong. An end is accepted only while an affordance is active. It returns the phase to shown or to waiting, depending on hasBeenShown, so an affordance that started before onShown is not mistaken for a shown session. handleShown leaves the phase alone if an affordance is running and only sets hasBeenShown, which the end transition reads later. The HPOA gate in onAffordanceStarted and onAffordanceEnded is untouched. The mode switches still report and drop calls on non-HPOA sessions before the phase is consulted.

The mode-specific listener methods need the same protection, because they post UI work before the handle helpers run. onDismissed, onError and onShown each get a check at the top, before the switch on mode. After the end they log and return, so no SessionUiAction, DeferredUiAction or FallbackLaunchAction is posted for a callback that will be dropped anyway. onShown also drops a repeat once hasBeenShown is set. Otherwise mode 1 would post SessionUiAction with selector 2 again for a duplicate. Its comment about the post happening even while forwarding is stopped stays true for the first onShown, and I extend the comment to cover the new case. onDeepLinkStarted keeps throwing in every mode.

Every drop goes through one helper that logs at INFO under the existing tag. The message names the callback and the current phase and, once the session has ended, which callback ended it. The existing log lines keep their exact text. I add a new line rather than extend the old ones, because log wording is something people may search for.

Under the new lines the two examples run differently. In the first, the second onDismissed is caught at the top of onDismissed. It logs "Ignoring onDismissed callback in phase ENDED (session already ended by onDismissed)." and there is no removeSession, no delegate call and no UI post. In the second, the late onError with no errorCode is caught before the mode 0 branch reads the code, so no FallbackLaunchAction is posted and handleError never runs. An onError before onShown still ends the session, because errors have never needed a shown session. A dismissal that follows such an error is dropped by the new ended check at the top of onDismissed, before the shown check is reached.

Tests should pin down a few things. Exactly one removeSession and one delegate terminal happen for the orders dismiss-dismiss, dismiss-error, error-dismiss and error-error. No FallbackLaunchAction is posted after a dismissal in either mode. Duplicate onShown reaches the delegate once. Ending while an affordance is open gives the delegate onAffordanceEnded just before onDismissed or onError. An unmatched onAffordanceEnded is dropped. A dismissal before onShown still leaves the session able to end later. A released session stays silent and keeps its phase, and nothing changes while isForwardingStopped is true.

@@ -6,6 +6,10 @@
  * nothing while isForwardingStopped is true, ignore a dismissal that arrives before any onShown,
  * and on dismissal or error remove the session from its HsdpManager registry before notifying the
  * delegate.
+ *
+ * Each wrapper also enforces one callback lifecycle for its session: onShown reaches the delegate
+ * once, affordance callbacks stay balanced, and exactly one dismissal or error ends the session.
+ * Callbacks that arrive out of turn are logged and dropped before any UI work is posted for them.
  */
 package unnamed;
 
@@ -55,12 +59,34 @@
      * checks.
      */
     public HsdpCallback session;
+
+    /**
+     * Where the wrapped session stands in its callback lifecycle. Callbacks that do not fit the
+     * current phase are logged and dropped instead of reaching the delegate.
+     */
+    private enum Phase {
+        /** Created; onShown has not been forwarded yet. */
+        AWAITING_SHOWN,
+        /** onShown has been forwarded and no affordance is in progress. */
+        SHOWN,
+        /** onAffordanceStarted has been forwarded and its onAffordanceEnded has not. */
+        AFFORDANCE_ACTIVE,
+        /** A dismissal or error has been accepted; nothing further is forwarded. */
+        ENDED
+    }
+
+    private Phase phase;
+    /**
+     * Name of the callback that moved the session to ENDED, kept for the drop log.
+     */
+    private String endedBy;
 
     public HsdpDeepLinkCallbacks(HsdpCallback hsdpCallback, DeepLinkListener deepLinkListener) {
         this.sessionState = hsdpCallback;
         this.hasBeenShown = false;
         this.isForwardingStopped = false;
         this.delegate = deepLinkListener;
+        this.phase = Phase.AWAITING_SHOWN;
     }
 
     /**
@@ -93,8 +119,64 @@
     }
 
     /**
+     * True once a dismissal or error has been accepted for a live session. From then on every
+     * shown, affordance, dismissal and error callback is dropped, and the listener methods post no
+     * further UI work.
+     */
+    public final boolean hasSessionEnded() {
+        return this.phase == Phase.ENDED;
+    }
+
+    /**
+     * Logs why a callback does not reach the delegate. The message names the current phase and,
+     * once the session has ended, the callback that ended it.
+     */
+    private void logDropped(String callback) {
+        StringBuilder sb = new StringBuilder("Ignoring ");
+        sb.append(callback);
+        sb.append(" callback in phase ");
+        sb.append(this.phase);
+        if (this.endedBy != null) {
+            sb.append(" (session already ended by ");
+            sb.append(this.endedBy);
+            sb.append(")");
+        }
+        sb.append(".");
+        Log.i("HsdpDeepLinkServiceImpl", sb.toString());
+    }
+
+    /**
+     * Moves the session to ENDED and records which callback ended it. Returns whether an
+     * affordance was still open at that moment, so the caller can close it towards the delegate
+     * once the registry has been cleaned up.
+     */
+    private boolean endSession(String callback) {
+        boolean affordanceWasOpen = this.phase == Phase.AFFORDANCE_ACTIVE;
+        this.phase = Phase.ENDED;
+        this.endedBy = callback;
+        return affordanceWasOpen;
+    }
+
+    /**
+     * Sends the delegate the onAffordanceEnded it never received when a session ends in the
+     * middle of an affordance, so each onAffordanceStarted it saw is matched before the terminal
+     * callback.
+     */
+    private void closeOpenAffordance(boolean affordanceWasOpen, String callback) {
+        if (!affordanceWasOpen) {
+            return;
+        }
+        Log.i("HsdpDeepLinkServiceImpl", "Closing open affordance before " + callback);
+        DeepLinkListener deepLinkListener = this.delegate;
+        if (deepLinkListener != null) {
+            deepLinkListener.onAffordanceEnded();
+        }
+    }
+
+    /**
      * Logs at INFO level when that tag is loggable, then passes onAffordanceEnded to the delegate
-     * unless forwarding is stopped or there is no delegate.
+     * unless forwarding is stopped, no affordance is open, or there is no delegate. An accepted
+     * call closes the open affordance even when there is no delegate.
      */
     public final void forwardAffordanceEnded() {
         if (Log.isLoggable("HsdpDeepLinkServiceImpl", 4)) {
@@ -103,6 +185,13 @@
             Log.i("HsdpDeepLinkServiceImpl", sb.toString());
         }
         if (!this.isForwardingStopped) {
+            // Only an affordance that was started and not yet closed can end; anything else is
+            // unbalanced or arrives after the session ended.
+            if (this.phase != Phase.AFFORDANCE_ACTIVE) {
+                logDropped("onAffordanceEnded");
+                return;
+            }
+            this.phase = this.hasBeenShown ? Phase.SHOWN : Phase.AWAITING_SHOWN;
             DeepLinkListener deepLinkListener = this.delegate;
             if (deepLinkListener == null) {
                 return;
@@ -111,8 +200,18 @@
         }
     }
 
+    /**
+     * Passes onAffordanceStarted to the delegate unless forwarding is stopped, an affordance is
+     * already open, the session has ended, or there is no delegate. A start before onShown is
+     * still accepted.
+     */
     public final void forwardAffordanceStarted() {
         if (!this.isForwardingStopped) {
+            if (this.phase == Phase.AFFORDANCE_ACTIVE || this.phase == Phase.ENDED) {
+                logDropped("onAffordanceStarted");
+                return;
+            }
+            this.phase = Phase.AFFORDANCE_ACTIVE;
             DeepLinkListener deepLinkListener = this.delegate;
             if (deepLinkListener == null) {
                 return;
@@ -141,8 +240,17 @@
                 Log.i("HsdpDeepLinkServiceImpl", "Ignoring onDismissed callback received before onShown (likely late callback from previous session).");
                 return;
             }
-            // A released session gets no registry cleanup, no delegate call and no HPOA action.
+            // Only the first accepted dismissal or error ends the session; later ones are dropped
+            // so the registry, the delegate and the HPOA step each see the end exactly once.
+            if (this.phase == Phase.ENDED) {
+                logDropped("onDismissed");
+                return;
+            }
+            // A released session gets no registry cleanup, no delegate call and no HPOA action,
+            // and its phase stays as it is.
             if (!HsdpCallback.isReleased(hsdpCallback)) {
+                // The phase changes first, so a delegate that calls back in already sees the end.
+                boolean affordanceWasOpen = endSession("onDismissed");
                 Context context = hsdpCallback.context;
                 HsdpManager hsdpManager = hsdpCallback.sessionRegistry;
                 if (hsdpManager != null) {
@@ -150,7 +258,9 @@
                     // The session context must be an Activity here, or the cast throws.
                     hsdpManager.removeSession((Activity) context);
                 }
-                // The registry removal happens before the delegate hears onDismissed.
+                closeOpenAffordance(affordanceWasOpen, "onDismissed");
+                // The registry removal happens before the delegate hears onDismissed, and an
+                // affordance that was still open is closed towards the delegate in between.
                 DeepLinkListener deepLinkListener = this.delegate;
                 if (deepLinkListener != null) {
                     deepLinkListener.onDismissed(bundle);
@@ -176,15 +286,22 @@
             Log.i("HsdpDeepLinkServiceImpl", sb.toString());
         }
         // Works like handleDismissed without the shown check or the HPOA step: a live session is
-        // removed from the registry, then the delegate gets onError.
+        // removed from the registry, then the delegate gets onError. An error after the session
+        // has ended is dropped, and an error before onShown still ends the session.
         if (!this.isForwardingStopped) {
+            if (this.phase == Phase.ENDED) {
+                logDropped("onError");
+                return;
+            }
             HsdpCallback hsdpCallback = this.sessionState;
             if (!HsdpCallback.isReleased(hsdpCallback)) {
+                boolean affordanceWasOpen = endSession("onError");
                 HsdpManager hsdpManager = hsdpCallback.sessionRegistry;
                 if (hsdpManager != null) {
                     Log.i("HsdpDeepLinkServiceImpl", "Removing session from activeSessions onError");
                     hsdpManager.removeSession((Activity) hsdpCallback.context);
                 }
+                closeOpenAffordance(affordanceWasOpen, "onError");
                 DeepLinkListener deepLinkListener = this.delegate;
                 if (deepLinkListener != null) {
                     deepLinkListener.onError(bundle);
@@ -195,9 +312,17 @@
 
     public final void handleShown(Bundle bundle) {
         if (!this.isForwardingStopped) {
+            // A repeated onShown, or one after the session ended, never reaches the delegate.
+            if (this.phase == Phase.ENDED || this.hasBeenShown) {
+                logDropped("onShown");
+                return;
+            }
             // Marks the session as shown even when the delegate is null, so a later dismissal is
-            // still honoured.
+            // still honoured. An affordance already in progress keeps its phase.
             this.hasBeenShown = true;
+            if (this.phase == Phase.AWAITING_SHOWN) {
+                this.phase = Phase.SHOWN;
+            }
             DeepLinkListener deepLinkListener = this.delegate;
             if (deepLinkListener != null) {
                 deepLinkListener.onShown(bundle);
@@ -265,6 +390,12 @@
 
     @Override
     public final void onDismissed(Bundle bundle) {
+        // After the session has ended, a dismissal is dropped in every mode before any UI work is
+        // posted.
+        if (hasSessionEnded()) {
+            logDropped("onDismissed");
+            return;
+        }
         // In mode 1, a live session first posts SessionUiAction with selector 0 to the UI thread
         // and then runs handleDismissed; a released session returns at once. Any other mode goes
         // straight to handleDismissed, which does its own release check.
@@ -285,6 +416,12 @@
 
     @Override
     public final void onError(Bundle bundle) {
+        // A late error after the session has ended posts no fallback and no SessionUiAction, and
+        // never reaches handleError.
+        if (hasSessionEnded()) {
+            logDropped("onError");
+            return;
+        }
         switch (this.mode) {
             case 0:
                 if (!HsdpCallback.isReleased(this.session)) {
@@ -330,6 +467,12 @@
 
     @Override
     public final void onShown(Bundle bundle) {
+        // A repeated onShown, or one after the session ended, is dropped in every mode before any
+        // UI work is posted.
+        if (hasSessionEnded() || this.hasBeenShown) {
+            logDropped("onShown");
+            return;
+        }
         // Mode 1 posts SessionUiAction with selector 2 before calling handleShown, and that post
         // happens even when forwarding is stopped.
         switch (this.mode) {
